The file list adapter changes its own marks and tells the selection screen about each tap only by posting the file on EventBus. When the two drift apart, nothing in the log shows why. A tap can land while nobody is subscribed. A tap can also hit a row that has no adapter position. Two rows with the same path, or with no path, share one mark. Each of these cases is silent today. We want the adapter to log enough to trace drift back to its cause, without changing what it shows or posts.

The adapter keeps its own `checked` set of file paths and uses it when a row is bound, so a recycled holder never shows another file's mark. The click listener flips the path in that set with a single `remove` call that falls back to `add`. It then calls `notifyItemChanged(holder.getAdapterPosition())` and posts the bean on the default EventBus. The receiver keeps its own selection by path and toggles it on each post. The adapter never asks the receiver what it holds, so the two stay in step only if every post arrives and every toggle lands on the same key. Nothing in the adapter records any of this, so a mismatch between the marks on screen and the real selection leaves no trace.

I can name three ways the two sides can part. First, the post can reach nobody. If the fragment's activity has not registered yet, or has already unregistered, EventBus drops the event. The local mark still flips, so the row shows selected while the selection is empty. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped during a layout change or after its data was removed. The set still flips, but the position passed to `notifyItemChanged` is -1, so the redraw of that mark is unreliable. Third, the set is keyed by `filePath`. Two beans with the same path, or two with a null path, share one mark. Tapping one flips the shared key, but only the tapped row is rebound.

For the first case, EventBus can already answer the question: `hasSubscriberForEvent(FileInfoBean.class)` on the default bus tells whether a post will reach anyone. I ask it just before posting and log a warning when the answer is no. I still post, because dropping the post or undoing the mark would change behaviour, and this work is only about visibility. The warning names the path and says whether the tap marked or unmarked it, so the log shows which way the screen drifted.

For the second case, I read the adapter position once into a local and log a warning when it equals `NO_POSITION`. The same local is passed to `notifyItemChanged`, so the argument is the same value as before. I do not skip the notify call. Choosing how to handle that position is a separate fix, and folding it in would change behaviour under the cover of logging. Every tap also gets one debug line with the new state, the adapter position and the size of `checked`. Comparing that total with the receiver's count is the quickest way to see drift.

For the third case, the check belongs in the constructor, because the list is handed over there and a scan once per adapter is cheap. A small private helper walks `files` with a second `HashSet`. It warns for each row whose path is null and for each row whose path repeats an earlier one, then logs a total when any row repeats. `HashSet.add` returns false for a second null as well, so a null path that repeats counts as a duplicate, which is correct: both rows share the null key in `checked`. Scanning inside `onBindViewHolder` instead would repeat the work on every scroll and print the same warning many times.

The constructor also logs the row count and the `isImage` flag. When the list is null it logs a warning instead and skips the scan. `getItemCount` already treats a null list as empty, so this only makes the empty grid explainable. I keep `getItemCount` itself free of logging, since RecyclerView calls it very often.

All output goes through `android.util.Log` under one constant tag named after the class, so a single filter in logcat shows it. That needs one new import and one static field. I use `Log.d` for routine lines and `Log.w` for the three drift causes, so release builds filtered to warnings still show the problems.

Here is a concrete case. The list holds `/sdcard/b.pdf` at position 3, it is unmarked, and no subscriber is registered. Today the tap adds the path to `checked`, rebinds row 3 as selected, posts the bean to nobody, and logs nothing. With the new lines the same three things happen. In addition, a warning says the mark of `/sdcard/b.pdf` reaches no selection, and a debug line reads "marked /sdcard/b.pdf at position 3, 1 marked in total". Second case: the list is built with rows 0 and 2 both at `/sdcard/a.jpg`. Today construction is silent. Now it logs "created with N files", a warning that row 2 repeats `/sdcard/a.jpg`, and "1 rows repeat an earlier path".

No caller has to change. The constructor signature stays as the fragment uses it, and the bean posted, the marks drawn and the notify position are the same values as before. The existing comments about `remove` returning false and about the same bean being posted on both toggles stay true, so I leave them as they are.

A test should pin down three things. The duplicate scan should count one repeat for two equal paths and one for two null paths, and none for distinct paths. A tap with no registered subscriber should still flip the mark and still post. The position handed to `notifyItemChanged` should be whatever `getAdapterPosition` returned, including -1, so the logging cannot quietly change behaviour.

@@ -8,6 +8,7 @@
 package com.evrilia.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * EventBus, where FileSelectActivity toggles it in its selection by path.
  */
 public class FileGridAdapter extends RecyclerView.Adapter<FileGridAdapter.Holder> {
+    private static final String TAG = "FileGridAdapter";
     private final Context context;
     private final List<FileInfoBean> files;
     private final boolean isImage;
@@ -45,6 +47,12 @@
         this.context = context;
         this.files = files;
         this.isImage = isImage;
+        if (files == null) {
+            Log.w(TAG, "created with a null file list; showing no rows");
+        } else {
+            Log.d(TAG, "created with " + files.size() + " files, isImage=" + isImage);
+            logDuplicatePaths();
+        }
     }
 
     @NonNull
@@ -68,12 +76,25 @@
         // show another file's state.
         holder.cb.setImageResource(checked.contains(bean.getFilePath()) ? R.mipmap.selected : R.mipmap.unselected);
         holder.itemView.setOnClickListener(v -> {
+            String path = bean.getFilePath();
             // remove returns false when the path was not marked, so one call both unmarks a marked
             // path and detects when a path must be added.
-            if (!checked.remove(bean.getFilePath())) {
-                checked.add(bean.getFilePath());
+            if (!checked.remove(path)) {
+                checked.add(path);
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            boolean marked = checked.contains(path);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on " + path + " while its row has no adapter position; the mark may not be redrawn");
+            }
+            notifyItemChanged(adapterPosition);
+            // Without a subscriber the local mark flips but no selection records it.
+            if (!EventBus.getDefault().hasSubscriberForEvent(FileInfoBean.class)) {
+                Log.w(TAG, "no subscriber for FileInfoBean; the " + (marked ? "mark" : "unmark")
+                        + " of " + path + " reaches no selection");
+            }
+            Log.d(TAG, (marked ? "marked " : "unmarked ") + path + " at position " + adapterPosition
+                    + ", " + checked.size() + " marked in total");
             // The same bean is posted whether the tap marks or unmarks it.
             EventBus.getDefault().post(bean);
         });
@@ -83,6 +104,28 @@
     public int getItemCount() {
         // A null list counts as empty.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Warns about rows whose filePath is null or repeats an earlier row, since such rows share one
+     * mark in {@link #checked} while a tap rebinds only the tapped row.
+     */
+    private void logDuplicatePaths() {
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getFilePath();
+            if (path == null) {
+                Log.w(TAG, "row " + i + " has no file path");
+            }
+            if (!seen.add(path)) {
+                duplicates++;
+                Log.w(TAG, "row " + i + " repeats path " + path + "; it shares its mark with an earlier row");
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, duplicates + " rows repeat an earlier path");
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
